A game row keeps its chat count, last move score and both players' scores as text only, so any screen that wants to compare, sort or subtract them has to parse them itself and decide alone what an empty value means. Let the row also report these four as numbers, with 0 for text that is not a whole number. It should also say whether both scores are known, by how much you lead, and whether you are ahead, behind or level. A missing score must never look like a lead or a draw. Existing text accessors must return exactly what they return today.

The row model stores four quantities that are really numbers, namely chatCount, lastScore, yourScore and opponentScore, as String fields that start as "". The comments on those fields admit the consequence: turning "3" into a number is left to whoever reads it, "12" and "9" compare as strings unless parsed, and nothing compares the two totals. That is the gap I want to close, because the row is the one place that holds both scores together.

The trouble with leaving it to readers is less the parsing than the decision around it. Each of these four fields starts as "", and Integer.parseInt("") throws NumberFormatException, so a reader that parses naively fails on a row that is only half filled. A reader that guards against that has to pick a meaning for the empty case, and two readers can easily pick differently. Comparing the raw text is worse, since it fails quietly: "12".compareTo("9") is negative, so the twelve-point move sorts below the nine-point one.

This is not a theoretical state. The parser that fills these rows copies the last played score straight out of the JSON as a string and sets the chat count to "", and an existing test expects getChatCount to give "2" for one row and "" for another. So the empty text is a normal value, and the string getters have to go on returning it untouched.

That rules out the most direct alternative, changing the fields to int. It would break every setter call that passes a string, and it would lose the difference between "" and "0". I keep the fields, their defaults and the setters as they are and derive the numbers on demand. Adding no instance field also means that whatever stores or transfers these objects keeps the same shape, and there is no second copy of a score that could drift from its text after a setter call.

For each of the four I add a companion getter with a Value suffix: getChatCountValue, getLastScoreValue, getYourScoreValue and getOpponentScoreValue. They sit beside the text versions, so someone who finds one finds the other. All return a plain int, and 0 when the text is not a whole number. For a chat count that is clearly the right reading of an empty string, and for a last move score it is a harmless one.

For the two totals 0 is less innocent, because a game in which you have scored nothing yet is different from a row whose score never arrived. I considered returning a nullable Integer, but then a careless unboxing crashes on exactly the rows that are incomplete. A caller-supplied fallback would hand the decision back to each screen, which is what I am trying to end. So the getters stay simple and a separate question, hasScores, answers whether both texts hold numbers.

The lead is then your score minus the opponent's, but only if hasScores is true; otherwise getScoreLead returns 0. Without that condition, yourScore "87" beside an empty opponentScore would come out as a lead of 87, which is a confident statement about a number nobody knows. Since 0 now has two meanings there, the comment on the method points to hasScores and isTied for telling them apart.

On top of that I want isLeading, isTrailing and isTied. The first two are plain sign checks on the lead, and an unknown score makes both false because the lead is 0. The tie is the one a caller would get wrong by hand, since testing the lead against 0 alone would report a draw for an empty row, so isTied also requires hasScores. I stop at the standing by score and do not call anyone the winner: who won is held separately in winnerId, and a game can probably end by resignation or timeout with the scores pointing the other way.

Take yourScore "87" and opponentScore "104". At present the row can only return the two strings, and comparing them as text puts "87" above "104", because '8' sorts after '1'. With the new methods the values are 87 and 104, hasScores is true, getScoreLead is -17, isTrailing is true and both isLeading and isTied are false.

Now take a fresh row, where both scores are "". Today a reader gets "" twice and must work out what to do. Afterwards getYourScoreValue and getOpponentScoreValue are both 0, but hasScores is false, the lead is 0, and all three standing questions answer false. With "0" in both fields instead, hasScores and isTied turn true, which is the distinction I care about.

The parsing belongs in one private helper that returns null for text that is not a whole number, with a thin second helper that maps null to 0. The first serves hasScores, the second serves the value getters, so the two can never disagree on what counts as a number. The helper trims surrounding spaces, so " 12 " reads as 12. A null can be stored through a setter, and it counts as unknown just like "".

Other odd inputs fall out of the same rule. A JSON null may reach the row as the text "null", which still has to be checked, but it would read as unknown in any case. "12.5" is not a whole number, and a figure beyond the int range fails to parse too, so both are unknown instead of being rounded or wrapped. Negative text such as "-4" is accepted, because word games often deduct leftover tiles at the end. The subtraction could overflow only with scores near the int limits, which no game of this kind approaches, so int is enough for the lead.

Several comments become false once this exists. The opening description says the class has no logic of its own and that any math is up to the reader, and the three field comments say the same about each value. I reword them to say that the text is stored as given and name the numeric methods. Dates get no such treatment: the end date remains free text, and the description keeps saying that ordering by it is the reader's business.

Tests should pin the behaviour at its edges more than in the middle. I would check "87" against "104" for the lead and the three flags, then swap them, then "0" against "0" for a real tie. An empty row must give zeros with every flag false, and one known score next to an empty one must give a lead of 0 with hasScores false. For the single values, " 12 ", "null", "12.5" and a stored null cover the parser, and one assertion after each should confirm that the text getter still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one game's row data as plain fields with getters and setters and no logic of its own. Most
- * text fields start as "" and numbers start at fixed defaults, so a new instance returns no nulls
- * until a setter stores one. Scores, counts and dates are kept as strings, so any math or ordering
- * is up to the code that reads them.
+ * Holds one game's row data as plain fields with getters and setters. Most text fields start as ""
+ * and numbers start at fixed defaults, so a new instance returns no nulls until a setter stores one.
+ * Scores, counts and dates are kept as strings exactly as they were set. Scores and the chat count
+ * can also be read as numbers, and the two scores can be compared; both are worked out from the
+ * text on each call. Dates stay text only, so ordering by them is up to the code that reads them.
  */
 package com.sa.wws.model;
 
@@ -39,17 +40,19 @@
     private boolean success = false;
     private boolean isRemind = false;
     /**
-     * Held as text; turning "3" into a number is left to whoever reads it.
+     * Held as text; getChatCountValue() reads it as a number.
      */
     private String chatCount = "";
     /**
-     * Last move score, also text, so "12" and "9" compare as strings unless parsed.
+     * Last move score, also text, so "12" and "9" compare as strings; use getLastScoreValue() to
+     * compare them as numbers.
      */
     private String lastScore = "";
     private String lastMoveWord = "";
     /**
-     * yourScore and opponentScore are separate strings, and nothing here compares them or derives
-     * a winner from them.
+     * yourScore and opponentScore are separate strings. getScoreLead() and the methods next to it
+     * compare them as numbers, but say only who is ahead on points; the winner is held apart in
+     * winnerId.
      */
     private String yourScore = "";
     private String opponentScore = "";
@@ -114,6 +117,14 @@
         return yourScore;
     }
 
+    /**
+     * Your score as a number, or 0 when the text is not a whole number; hasScores() tells whether
+     * that 0 is real.
+     */
+    public int getYourScoreValue() {
+        return numberOrZero(yourScore);
+    }
+
     public void setYourScore(String yourScore) {
         this.yourScore = yourScore;
     }
@@ -126,6 +137,55 @@
         this.opponentScore = opponentScore;
     }
 
+    /**
+     * The opponent's score as a number, or 0 when the text is not a whole number; hasScores()
+     * tells whether that 0 is real.
+     */
+    public int getOpponentScoreValue() {
+        return numberOrZero(opponentScore);
+    }
+
+    /**
+     * True only when both scores hold whole numbers, so a real 0 can be told apart from a score
+     * that was never filled in.
+     */
+    public boolean hasScores() {
+        return parseNumber(yourScore) != null && parseNumber(opponentScore) != null;
+    }
+
+    /**
+     * Your score minus the opponent's: positive when you are ahead, negative when you are behind.
+     * Returns 0 unless both scores are known, so a missing score never shows up as a lead; use
+     * hasScores() or isTied() to tell that 0 from a level game.
+     */
+    public int getScoreLead() {
+        if (!hasScores()) {
+            return 0;
+        }
+        return getYourScoreValue() - getOpponentScoreValue();
+    }
+
+    /**
+     * True when both scores are known and yours is higher.
+     */
+    public boolean isLeading() {
+        return getScoreLead() > 0;
+    }
+
+    /**
+     * True when both scores are known and the opponent's is higher.
+     */
+    public boolean isTrailing() {
+        return getScoreLead() < 0;
+    }
+
+    /**
+     * True when both scores are known and equal; a row without scores is not a tie.
+     */
+    public boolean isTied() {
+        return hasScores() && getScoreLead() == 0;
+    }
+
     public String getLastMoveWord() {
         return lastMoveWord;
     }
@@ -138,6 +198,13 @@
         return lastScore;
     }
 
+    /**
+     * The last move score as a number, or 0 when the text is not a whole number.
+     */
+    public int getLastScoreValue() {
+        return numberOrZero(lastScore);
+    }
+
     public void setLastScore(String lastScore) {
         this.lastScore = lastScore;
     }
@@ -224,6 +291,13 @@
     public String getChatCount() {
         return chatCount;
     }
+
+    /**
+     * The chat count as a number, or 0 when the text is not a whole number.
+     */
+    public int getChatCountValue() {
+        return numberOrZero(chatCount);
+    }
     /**
      * A duplicate getter for isswipeon with the same result as isswipeon().
      */
@@ -251,6 +325,32 @@
         this.opponentId = opponentId;
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null when there is no such
+     * number in it, which covers "", a stored null, fractions and values too large for an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseNumber, with 0 standing in for text that is not a number.
+     */
+    private static int numberOrZero(String text) {
+        Integer number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        return number;
+    }
+
     public long getWinnerId() {
 		return winnerId;
 	}
